The date picker can only reach days in the current calendar year. In early January that makes last week's December days impossible to choose, and a screen has no way to ask for more. It also always opens on today, so someone correcting a day they already picked has to find it again each time.

Let a screen choose how many earlier calendar years are reachable and which day the picker opens on. That day should use the same month numbering as the reported result and stay within the allowed range. Reject a negative number of years. Existing calls must behave exactly as now.

`showDatePicker` takes a single argument, the callback, so everything else about the dialog is fixed inside the function. The opening day comes from `Calendar.getInstance()`, and the lower limit is January 1 of whatever year it is now. Neither value can be influenced by the screen that opens the dialog.

The lower limit is enforced twice. The picker gets a `minDate` built from `minDateCalendar`, which is moved to day 1 of the current year. The listener then checks the choice again with `selectedYear== Calendar.getInstance().get(Calendar.YEAR)`, and anything else ends in the "Invalid date selection" toast. Widening only the `minDate` would therefore offer days that the listener still refuses, so both places have to follow the same rule.

Take 5 January 2025 as today and suppose the user wants 28 December 2024. Under the present lines, `minDate` falls on 1 January 2025, so the picker offers five days in total. Even if the December day did reach the listener, 2024 does not equal 2025 and the user would get the toast. With one previous year allowed, the minimum becomes 1 January 2024, the listener compares 2024 with 2025 minus 1, and the callback receives 2024, 12 and 28.

I want to express the range as a count of previous calendar years, `previousYears`, rather than as an arbitrary earliest date. The existing rule is already a rule about years, so a count extends it naturally, and 0 means exactly what the function does today. An earliest date would also have to be fixed when the dialog opens, whereas the listener currently reads the year at the moment of the choice. With a count, I can keep reading it at that moment.

That matters for a dialog left open across New Year. If it opens on 31 December 2024 and the user confirms that day after midnight, the present check compares 2024 with 2025 and shows the toast. With `previousYears` at 0, the new check asks whether 2024 is at least 2025, which is also false, so the result is the same. For any other choice, `selectedYear >= earliestYear` together with the check that the day is not after the present moment admits the same days as the old equality, because a later year would already fail the second condition.

The existing one-argument function should stay as its own overload and call the new one with 0. Adding defaulted parameters in front of `date` would suit a call with a trailing lambda, but it would break a call that passes the callback positionally. Putting them after `date` would break the trailing lambda instead. Making `previousYears` required in the new overload also keeps the two apart, because a call that passes only a callback can match just the original.

For the opening day, a plain `Calendar` parameter is tempting because the function already works with that class. The trouble is month numbering: the callback reports March as 3, while `Calendar` stores March as 2. A screen that keeps the reported numbers and feeds them straight into a `Calendar` would open one month too late without any error. I prefer a small data class, `PickerDay`, which holds the year, the 1-based month and the day just as the callback delivers them, and does the conversion in one place.

With that type, a day reported as 2024, 12 and 28 becomes `PickerDay(2024, 12, 28)`, and its `toCalendar` sets month index 11. The opening `year`, `month` and `day` values are still read from `calendar`, which now holds the requested day when there is one. If `openOn` is null, `calendar` is simply the current moment, as before.

A remembered day can lie outside the range. If a screen passes 28 December 2024 on 5 January 2025 but allows no previous years, the picker should open on 1 January 2025, the nearest day it can offer. A day in the future, such as 20 January 2025, should open on today. `coerceIn` expresses this directly, since `Calendar` is comparable, but it needs both ends of the range before the dialog is built. The earliest day therefore has to be worked out at the top of the function instead of just before `minDate` is assigned.

Time of day needs some care in these comparisons. `toCalendar` starts from `Calendar.getInstance()`, so today as an opening day can be a few milliseconds later than `latest`. Clamping then returns `latest`, which is the same day, so nothing visible changes. The earliest day is a clone of `latest` moved to January 1, so it is never after `latest`. On January 1 itself with `previousYears` at 0 the two are equal, which `coerceIn` accepts.

A negative `previousYears` has no sensible meaning: it would put the minimum in a future year, after the maximum. I would rather fail at once with `require` and a message containing the value than quietly treat it as 0, because it can only come from a mistake in the calling code. The original overload always passes 0 and can never trigger it. There is no similar check for an impossible day such as 31 February, because `Calendar` is lenient and rolls it forward into March, which is good enough for an opening position.

The construction of the lower limit can also become simpler. Today it sets `DAY_OF_YEAR` and then `MONTH`, and a comment explains why that combination still means January 1. Setting year, month and day in a single call gives the same day without that explanation, and the year is where `previousYears` is subtracted. I put this in a private helper, `firstPickableDay`, so the main function stays readable. The maximum remains `System.currentTimeMillis()`.

The comments have to follow the behaviour. The one in the listener says that only dates in the current year reach the callback, and that stops being true for the new overload. The description of the original function still holds, since it continues to open on today and to stop at January 1 of the current year. The overview at the top should mention that the picker is bounded by calendar years and comes with a day type.

A test can pin down the conversion without any dialog: `PickerDay(2025, 3, 14).toCalendar()` should report `Calendar.MARCH` and day 14. On a device, the useful cases are a December day accepted in January with one previous year, the same day refused through the original overload, and opening days before and after the range landing on its ends. A negative count should throw `IllegalArgumentException`. No screen gains the wider range by itself, so whichever one records past workouts still has to pass the new arguments, and whether its storage copes with earlier years has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers, most of them extensions on Context or Activity. They cover locale
  * switching, asset images, a daily reminder alarm, system bar styling, share and feedback intents,
- * a bounded date picker, a connectivity check and remote config loading. Most are independent and
+ * a date picker bounded by calendar years together with the day type it can open on, a
+ * connectivity check and remote config loading. Most are independent and
  * called directly by screens. They share state only through ConstantKT counters, SharedPref values
  * and the RemoteConfigConstants fields that getRemoteConfigValues fills. That loader is
  * asynchronous, so those fields keep their earlier values until its listener runs and reports
@@ -192,12 +193,53 @@
 }
 
 /**
+ * A calendar day in the form the showDatePicker callback reports it: month is 1-based, so March
+ * is 3. A day received from the callback can be kept and handed back as the opening day without
+ * converting the month.
+ */
+data class PickerDay(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * Gives the same day as a Calendar, which counts months from 0, at the current time of day.
+     * A day that does not exist, such as February 31, rolls over into the next month.
+     */
+    fun toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+}
+
+/**
  * Shows a date picker that opens on today and is limited to the range from January 1 of the
  * current year up to now. The callback receives a 1-based month, so March gives 3, because
  * DatePicker counts months from 0.
  */
 fun Context.showDatePicker(date: (year: Int, month: Int, day: Int) -> Unit) {
-    val calendar = Calendar.getInstance()
+    showDatePicker(previousYears = 0, date = date)
+}
+
+/**
+ * Shows a date picker that also reaches back into earlier calendar years. With previousYears 0
+ * the range starts on January 1 of the current year, with 1 it starts on January 1 of last year,
+ * and so on; it always ends now. A negative value throws IllegalArgumentException.
+ *
+ * The picker opens on openOn, or on today when that is null. An opening day outside the range is
+ * moved to the nearest end of it. The callback receives a 1-based month, the same numbering that
+ * PickerDay uses.
+ */
+fun Context.showDatePicker(
+    previousYears: Int,
+    openOn: PickerDay? = null,
+    date: (year: Int, month: Int, day: Int) -> Unit
+) {
+    require(previousYears >= 0) { "previousYears must not be negative: $previousYears" }
+
+    // Both ends of the range are needed before the dialog is built, because the opening day has
+    // to lie between them.
+    val latest = Calendar.getInstance()
+    val earliest = firstPickableDay(latest, previousYears)
+    val calendar = openOn?.toCalendar()?.coerceIn(earliest, latest) ?: latest
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -206,9 +248,11 @@
         { _, selectedYear, selectedMonth, selectedDay ->
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
-            // Rechecks the choice: only dates in the current year and not after the present moment
-            // reach the callback, and anything else shows a toast.
-            if (selectedYear== Calendar.getInstance().get(Calendar.YEAR) && selectedCalendar<=Calendar.getInstance()){
+            // Rechecks the choice: only dates in the current year or the allowed previous years,
+            // and not after the present moment, reach the callback. Anything else shows a toast.
+            // The year is read again here because the dialog may stay open across New Year.
+            val earliestYear = Calendar.getInstance().get(Calendar.YEAR) - previousYears
+            if (selectedYear >= earliestYear && selectedCalendar <= Calendar.getInstance()) {
                 date(selectedYear, selectedMonth + 1, selectedDay)
             }else{
                 Toast.makeText(this, "Invalid date selection", Toast.LENGTH_SHORT).show()
@@ -219,16 +263,22 @@
 
     // Set the maximum date to the current date
     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-    // Set the minimum date to the first day of the year
-    val minDateCalendar = Calendar.getInstance()
-    // DAY_OF_YEAR 1 moves to January 1 of this year, and setting MONTH to January afterwards keeps
-    // that date.
-    minDateCalendar.set(Calendar.DAY_OF_YEAR, 1)
-    minDateCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-    datePickerDialog.datePicker.minDate = minDateCalendar.timeInMillis
+    // Set the minimum date to the first day of the earliest allowed year
+    datePickerDialog.datePicker.minDate = earliest.timeInMillis
     datePickerDialog.show()
 }
 
+
+/**
+ * Gives January 1 of the year that lies previousYears before the year of latest. The time of day
+ * is taken over from latest, so the result is never after it, and on January 1 with previousYears
+ * 0 both are equal.
+ */
+private fun firstPickableDay(latest: Calendar, previousYears: Int): Calendar {
+    val firstDay = latest.clone() as Calendar
+    firstDay.set(latest.get(Calendar.YEAR) - previousYears, Calendar.JANUARY, 1)
+    return firstDay
+}
 
 /**
  * Keeps only the language part of the default locale tag: "pt-BR" gives "pt", and "en" stays "en".
